The tenant test helpers can only read the newest toast. When a screen shows one toast and then another, for example a warning followed by a later status message, a test cannot check the earlier one or confirm that a message appeared exactly once. Tests should be able to read every toast shown so far, oldest first, in the same readable form as the newest one.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast and digs its text out of the `tv_content_default` view, because the app builds its toasts from a custom layout rather than a plain message. That is enough when a screen shows a single toast. It is not enough when a step shows two, since the first is lost as soon as the second arrives. A check that a toast did not show up twice, such as a repeated warning on a double tap, cannot be written either.

Robolectric already keeps every toast the application has shown. The helper already calls `shadowOf(RuntimeEnvironment.getApplication())` to grant permissions for the picture picker, and the same shadow application provides `getShownToasts()`. I can read that list in order and turn each toast into its text. Counting through `ShadowToast.shownToastCount()` would only give a number, and tests want to compare text. Asking each test to search the views of the toasts itself would repeat the layout-specific lookup in many places, and that lookup belongs here.

The text lookup should exist only once. I will move it into a small private helper that both `lastToast` and the new list method use. `lastToast` keeps its present contract: null when no toast has been shown, otherwise the text of the newest one. The new method returns an empty list when nothing has been shown, never null, so tests can assert on its size directly. The list is oldest first because that is the order Robolectric records. The last element is therefore always what `lastToast` returns, and a test can pin that down as a consistency check. Robolectric probably resets the shown toasts between tests, so the list covers the current test only. The javadoc should say "in this test" rather than promise anything wider. Every toast the app shows uses the custom layout, so the helper assumes `tv_content_default` is present, just as `lastToast` already does.

Take a screen that toasts "A" and then "B" in one step. Today `lastToast()` gives "B", and nothing lets a test see "A". With the new method the test gets ["A", "B"], and `lastToast()` still gives "B". If no toast has been shown, `lastToast()` gives null as before and the new method gives an empty list.

The only other change is the `java.util.ArrayList` import, placed with the other `java.util` imports. Callers that use `lastToast` today see no difference.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -148,7 +149,24 @@
     /** The text of the newest toast (the app's toasts put it into tv_content_default). */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content_default)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /**
+     * The texts of all toasts shown in this test, oldest first, so a test can read a toast that a
+     * later one has covered, or count how often one was shown. Empty when none was shown.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** The text of a toast of the app (its layout puts it into tv_content_default). */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_content_default)).getText().toString();
     }
 
     /** The view of the popup shown last over the activity. */
